DialogPageListSettingBindingImpl spells out the slot of each child view three times: once in the id-to-slot table, once as the slot count given to mapBindings, and once as a literal index in each cast in the constructor. These copies have to agree by hand. Adding, removing or reordering a view means touching all three, and a single slip silently binds the wrong view or throws a ClassCastException. The dirty-flag writes are repeated in the same way. The slot layout should be stated once, with everything else following from it. Behaviour must stay exactly as it is today.

Today the class keeps its view layout in three parallel forms. The static block puts eleven ids into `sViewsWithIds` with hand-written slot numbers from 1 to 11. The public constructor passes a literal 12 to `ViewDataBinding.mapBindings`. The private constructor then casts `bindings[1]` through `bindings[11]` one by one, in the order the base constructor wants. Nothing ties these together except comments. The comment on `sb_grid` even has to point out that it "sits at slot 6" in both places, which shows how fragile the arrangement is.

The cause is that the slot number is data, but it lives as repeated literals rather than as one ordered list. If I write the child ids once, as an array in slot order, the table follows from it: index i gets slot i + 1. The slot count follows as the array length plus one for the root. The constructor then no longer needs any numbers, because it can ask `sViewsWithIds` for the slot of a named id.

For the constructor I want a small static generic helper. It takes the bindings array and an id, looks up the slot, and returns the element cast to `T extends View`. It must be static because it is called inside the `super(...)` arguments. Because the return type is inferred from the parameter type of the base constructor, the compiler still inserts the check against AppCompatButton, CheckBox, SeekBar, LinearLayout or TextView at each call site. A mismatch still fails with a ClassCastException, just as the explicit casts do now. The helper needs `@SuppressWarnings("unchecked")` for the cast to `T`. Once the explicit casts are gone, the imports of AppCompatButton, CheckBox, SeekBar and TextView are no longer used, so they go. LinearLayout stays, because the root at slot 0 is still cast directly before `setTag(null)`.

I also considered keeping the literal indices and only replacing the table with a loop. That would still leave the constructor's numbers as a second, unchecked copy of the order. Looking up by id removes that copy. The order of arguments to `super` must still follow the base constructor, but it is now expressed in ids rather than positions, so a misplaced argument reads as the wrong name instead of the wrong number.

The dirty flags are written under `synchronized(this)` in two places, the constructor (to 1) and `executeBindings` (to 0). A private `setDirtyFlags(long)` that holds the lock keeps those writes identical. `hasPendingBindings` reads rather than writes, so it keeps its own synchronized block. `mDirtyFlags` stays public and keeps its field initialiser of -1L, so its documented states (-1 at construction, 1 after the constructor body, 0 after executeBindings) remain true. Writing 0L instead of the int 0 is only a widening that already happened implicitly.

`sViewsWithIds` stays public and keeps its type and contents, in case anything else reads it. The new id array is private. Static initialisation runs in textual order, so the array must be declared above the static block that reads it. I place it there and move the slot explanation onto it, since it now carries the layout. The old comment on the table, which listed btn_cancel at 1 and tv_description at 11, moves with it. The comment at the mapBindings call changes from "the highest id slot, 11, plus the root" to one slot per child id plus the root.

Take `R.id.sb_grid` as an example. Today the static block maps it to 6, and the constructor independently reads `bindings[6]` and casts it to SeekBar. With the new code, sb_grid is at index 5 of the id array, so the loop maps it to 5 + 1 = 6. The helper then looks up 6 and returns `bindings[6]`, which the call site checks as a SeekBar. For `R.id.tv_description`, the index is 10, giving slot 11, the same as today. The slot count passed to mapBindings is 11 + 1 = 12, matching the present literal.

There is one edge case. `SparseIntArray.get` returns 0 for an unknown id, which would hand back the root. Every id passed to the helper is in the array, though, so that cannot happen here. If someone later adds a constructor argument without adding its id to the array, the root LinearLayout would come back and fail the call-site type check. That fails loudly, which is no worse than an out-of-range literal index.

A test should check that `sViewsWithIds` holds eleven entries, and that btn_cancel maps to 1, sb_grid to 6 and tv_description to 11. It should also inflate the layout and construct the binding the way the mapper probably does, with `new DialogPageListSettingBindingImpl(view)`. Each public field of the base class should be the view with the matching id, and `hasPendingBindings()` should be true once the constructor returns.

The callers are unaffected. The public constructor keeps its signature, the generated mapper builds the binding from a View exactly as before, and every observable result is unchanged: the slot table, the slot count, the views handed to the base class, the root tag handling and the flag values.

@@ -3,12 +3,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.SeekBar;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 
 import com.fentafen.novewrite.R;
@@ -16,23 +12,30 @@
 public class DialogPageListSettingBindingImpl extends DialogPageListSettingBinding {
 
     /**
-     * Gives each of the eleven child ids its slot in the mapBindings array, from btn_cancel at 1
-     * to tv_description at 11; slot 0 is kept for the root.
+     * Child ids in slot order: the id at index i fills slot i + 1 of the mapBindings array, so
+     * btn_cancel takes slot 1 and tv_description slot 11; slot 0 is kept for the root.
      */
+    private static final int[] CHILD_IDS = {
+        R.id.btn_cancel,
+        R.id.btn_save,
+        R.id.chk_detail,
+        R.id.chk_title,
+        R.id.chk_update,
+        R.id.sb_grid,
+        R.id.chk_menu,
+        R.id.chk_local,
+        R.id.layout_background,
+        R.id.tv_grid,
+        R.id.tv_description,
+    };
+
+    /** Gives each child id its slot in the mapBindings array, as laid out by CHILD_IDS. */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btn_cancel, 1);
-        sViewsWithIds.put(R.id.btn_save, 2);
-        sViewsWithIds.put(R.id.chk_detail, 3);
-        sViewsWithIds.put(R.id.chk_title, 4);
-        sViewsWithIds.put(R.id.chk_update, 5);
-        sViewsWithIds.put(R.id.sb_grid, 6);
-        sViewsWithIds.put(R.id.chk_menu, 7);
-        sViewsWithIds.put(R.id.chk_local, 8);
-        sViewsWithIds.put(R.id.layout_background, 9);
-        sViewsWithIds.put(R.id.tv_grid, 10);
-        sViewsWithIds.put(R.id.tv_description, 11);
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            sViewsWithIds.put(CHILD_IDS[i], i + 1);
+        }
     }
 
     /**
@@ -42,32 +45,30 @@
     public long mDirtyFlags = -1L;
 
     public DialogPageListSettingBindingImpl(View root) {
-        // Twelve slots: the highest id slot, 11, plus the root at 0.
-        this(root, ViewDataBinding.mapBindings(root, 12, sViewsWithIds));
+        // One slot per child id plus the root at 0.
+        this(root, ViewDataBinding.mapBindings(root, CHILD_IDS.length + 1, sViewsWithIds));
     }
     private DialogPageListSettingBindingImpl(View root, Object[] bindings) {
-        // Each slot is cast to its view type. sb_grid sits at slot 6, between the check boxes,
-        // just as it does in the base constructor.
+        // Each view is fetched by its id through sViewsWithIds, so slot numbers live only in
+        // CHILD_IDS; the arguments still follow the order of the base constructor.
         super(root
-            , (AppCompatButton) bindings[1]
-            , (AppCompatButton) bindings[2]
-            , (CheckBox) bindings[3]
-            , (CheckBox) bindings[4]
-            , (CheckBox) bindings[5]
-            , (SeekBar) bindings[6]
-            , (CheckBox) bindings[7]
-            , (CheckBox) bindings[8]
-            , (LinearLayout) bindings[9]
-            , (TextView) bindings[10]
-            , (TextView) bindings[11]
+            , childView(bindings, R.id.btn_cancel)
+            , childView(bindings, R.id.btn_save)
+            , childView(bindings, R.id.chk_detail)
+            , childView(bindings, R.id.chk_title)
+            , childView(bindings, R.id.chk_update)
+            , childView(bindings, R.id.sb_grid)
+            , childView(bindings, R.id.chk_menu)
+            , childView(bindings, R.id.chk_local)
+            , childView(bindings, R.id.layout_background)
+            , childView(bindings, R.id.tv_grid)
+            , childView(bindings, R.id.tv_description)
             );
         ((LinearLayout) bindings[0]).setTag(null);
         // Clearing the root's plain tag and then calling setRootTag ties this binding to the root
         // view.
         setRootTag(root);
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         // The rebind requested here only clears the flags, because no expressions are bound.
         requestRebind();
     }
@@ -87,8 +88,18 @@
 
     @Override
     public final void executeBindings() {
+        setDirtyFlags(0L);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
+
+    /** Returns the view bound to the given child id, typed by the caller's expected view class. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childView(Object[] bindings, int id) {
+        return (T) bindings[sViewsWithIds.get(id)];
+    }
 }
